A daily job's first firing is only moved forward when its start date is today and the time has already passed. A start date on any earlier day goes to Quartz unchanged as a first firing in the past. The job then depends on the scheduler's misfire handling to skip the missed firings, and a generous misfire threshold could make it fire at once. The trigger should always begin at the next wall-clock occurrence of the start time that is not before now, whichever day the start date falls on.

Right now getTrigger reads the current time once. If there is a start date, it checks two things: whether the start date falls on today's calendar day, found by comparing yyyyMMdd strings, and whether the current time is later than the start. Only when both hold does it call getSameTimeTomorrow on the start date. Every other start date goes straight to startAt. The comment above that branch says this plainly: a start later today, or on any other date, is passed through unchanged.

That leaves a gap. Take a job whose start date is three days ago at 08:00 and a current time of 09:00. startDateIsToday is false, so the trigger is built with a start time three days in the past. Quartz then has an overdue first firing. Whether it runs immediately or is skipped depends on the store's misfire threshold and on withMisfireHandlingInstructionDoNothing being applied. The file handles the today case explicitly but leaves the older cases to chance. A start date of yesterday at 08:00 with the time now 07:00 is similar: the right first firing is today at 08:00, but the trigger is handed yesterday.

The fix is to compute the first firing as the earliest daily occurrence of the start date's wall-clock time that is not before now. A start date still in the future, or exactly now, is returned as it is. Anything earlier is moved forward one calendar day at a time with java.util.Calendar in the default time zone until it is no longer before now. That matches the schedule itself, which uses calendar days with preserveHourOfDayAcrossDaylightSavings(true). A job set for 08:00 therefore stays at 08:00 after a clock change, where adding fixed 24-hour blocks would not.

The existing structure suggests a cheaper option: extend startDateIsToday to "today or earlier" and keep calling getSameTimeTomorrow. That is still wrong for older dates. Three days ago at 08:00 would become two days ago at 08:00, which is still in the past, though yesterday at 08:00 with now at 07:00 would land on today at 08:00. A single forward-rolling helper covers every day, including today, so both private checks and the yyyyMMdd formatting go away. SimpleDateFormat is then unused and its import is swapped for Calendar. Today's case no longer goes through getSameTimeTomorrow. That method is defined outside this class, probably in ScheduledJob, and stays there untouched. For today's case the new result is probably the same as before, unless that method adds a fixed 24 hours across a clock change.

I keep the existing boundary exactly. startTimeHasPassed used a strict greater-than, so a start equal to now was passed to startAt as it was. The new loop only advances while the candidate is strictly before now, which gives the same result at equality. A null start date still leads to startNow, and the identity, job key, group and schedule builder chain are untouched.

Here are the values for a few inputs. Start today at 08:00, now 09:00: before, tomorrow at 08:00 through getSameTimeTomorrow; after, tomorrow at 08:00 from one calendar step. Start three days ago at 08:00, now 09:00: before, three days ago at 08:00; after, tomorrow at 08:00. Start yesterday at 08:00, now 07:00: before, yesterday at 08:00; after, today at 08:00. Start next week: unchanged in both.

A start date years in the past means thousands of loop steps. Each step is only a Calendar add, so that is cheap, and it avoids mixing millisecond arithmetic with calendar arithmetic around clock changes. The current time is still taken once per call, so the result is deterministic for a single build. The branch comment describes the old rule and needs updating so it no longer claims that dates on other days pass through unchanged, and the class header needs to describe the new rule.

A test should pin these down. A start date several days back has to produce a first firing after now, at the same hour and minute. A start earlier today has to land tomorrow. A future start has to be unchanged. In a zone with daylight saving, a start before a clock change has to keep its wall-clock hour after it. Since the helper takes the current time as a parameter, it can be given fixed instants.

@@ -1,12 +1,13 @@
 /*
  * Stores a job that runs once a day and turns it into a Quartz trigger. The constructor copies a
  * RemoteScheduledJob into the base entity and accepts only a daily frequency. getTrigger works out
- * the first firing from the start date and then repeats every calendar day. getRemoteObject turns
+ * the first firing from the start date, moving a start that has already passed forward by whole
+ * calendar days to its next occurrence, and then repeats every calendar day. getRemoteObject turns
  * the entity back into the remote form.
  */
 package se.tortevio.job.scheduler.frequency;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,29 +45,29 @@
 		// name. Firings stay at the same wall-clock hour across daylight-saving changes, and
 		// missed firings are skipped.
 		TriggerBuilder<? extends Trigger> builder = TriggerBuilder.newTrigger().forJob(getId().toString()).withIdentity(getId().toString(), getClass().getSimpleName()).withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInDays(1).preserveHourOfDayAcrossDaylightSavings(true).withMisfireHandlingInstructionDoNothing());
-		Date now = new Date();
 		if(getStartDate() == null) { 
 			builder.startNow();
 		} else {
-			// Example: a start of today 08:00 with now at 09:00 takes this branch. A start later
-			// today, or on any other date, goes to startAt unchanged.
-			if(startDateIsToday(now) && startTimeHasPassed(now)) {
-                builder.startAt(getSameTimeTomorrow(getStartDate())); // start it tomorrow
-			} else {
-				builder.startAt(getStartDate());
-			}
+			// Example: a start of today 08:00 with now at 09:00 gives tomorrow 08:00, and a start
+			// of three days ago 08:00 with now at 07:00 gives today 08:00. A start that is not
+			// before now goes to startAt unchanged.
+			builder.startAt(getFirstFiringNotBefore(getStartDate(), new Date()));
 		}
 		return builder.build();
 	}
 
-	private boolean startTimeHasPassed(Date now) {
-		return now.getTime() > getStartDate().getTime();
-	}
-	
-	private boolean startDateIsToday(Date now) {
-		// Comparing yyyyMMdd strings compares only the calendar day, in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(getStartDate()).equals(sdf.format(now));
+	private Date getFirstFiringNotBefore(Date startDate, Date now) {
+		if(!startDate.before(now)) {
+			return startDate;
+		}
+		// Steps forward one calendar day at a time in the default time zone, so the wall-clock
+		// time of the start date is kept across daylight-saving changes, like the schedule itself.
+		Calendar next = Calendar.getInstance();
+		next.setTime(startDate);
+		while(next.getTime().before(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
 	}
 
 	@Override
